If the shop finishes loading while the app is in the background, the explore screen tries to switch fragments after the host's state has been saved. That fails, and the failure handling finishes the whole host activity, so the user comes back to find their place in the app gone. A load error that arrives at the same moment can leave the user on the loading placeholder. The result of a load should be kept while the screen is in the background and acted on when the user returns. Results that arrive in the foreground should behave as they do now.

The three view methods act the moment they are called. openGroceriesShop and openRestaurantShop build a RestaurantFragment and hand it straight to openShopFragment, and onLoadShopError calls activity?.onBackPressed(). None of them asks whether the host can change its fragments at that moment. A load takes time, and the user is free to switch to another app while it runs.

The fragment library forbids ordinary transactions once the host's state is saved. In openShopFragment, popBackStack() is called when the first fragment is an ExploreShopFragment, and in that situation it throws an IllegalStateException. The catch block around it prints the exception and calls activity?.finish(). The same handler that covers odd failures therefore also closes the host for something as ordinary as pressing the home button during a load.

Take a groceries result that arrives after the activity has stopped, with one entry on the back stack and this fragment first in the list. Under the present lines isFinishing is false, popBackStack() throws, and the activity finishes. With the new lines isStateSaved is true, so onLoadFinished stores a LoadOutcome.Loaded holding those options and returns. When the user comes back, the stored outcome goes to openShopFragment, where popBackStack() is now allowed.

The error path has a quieter form of the same problem. Going back with saved state either throws inside the library or is ignored, probably depending on the library version. An exception is caught, printed and sent to Crashlytics, but in both cases nothing leaves the screen. The user would then return to a placeholder whose load has already ended. The error therefore has to wait in the same way as a loaded shop.

The obvious small alternative is to allow state loss when committing. That does not suit this code, because popBackStack() has no variant that tolerates state loss. The opening itself also goes through the host activity, whose commit style I would have to check and perhaps change for other screens. Softening the catch block so that it no longer finishes the activity is no better, since the loaded shop would then simply be lost.

Deferring the outcome solves the problem at its source. I separate what the load ended with from acting on it: a small private sealed class, LoadOutcome, has Loaded with its ShopOptions and a Failed object. Both shop methods create the same Loaded value, because both already open the same RestaurantFragment type. One nullable field, pendingOutcome, is enough to hold whichever outcome is waiting.

The test for waiting is the fragment's own isStateSaved, not whether the screen is resumed. A fragment that is merely paused, for example in multi-window mode, can still run transactions, and there the shop should open at once as it does today. In the foreground isStateSaved is false, so onLoadFinished calls showOutcome in the same call. For a restaurant result that means the same RestaurantFragment.newInstance and openShopFragment calls as under the present lines.

onResume is the right place to pick the outcome up, because the host always passes through it on the way back, even on older platform versions that save state before stopping. I do not want to act directly inside onResume, though. The fragment manager is still dispatching the resume at that point, and an immediate pop, which going back probably uses, is refused while the manager is executing. Posting to the view lets that dispatch finish first.

The post opens a small window that needs care. The host could be stopped again before the posted block runs, so that block must not assume that transactions are safe. It passes the outcome through onLoadFinished again, which checks isStateSaved once more and keeps the outcome if necessary. The next onResume then posts another attempt.

A second outcome can also arrive while one is waiting, or between onResume and the posted block. The newest one should win. In the saved state it overwrites pendingOutcome, and in the foreground onLoadFinished clears the field before it shows the new outcome. The posted block then finds null and does nothing, so the shop is not opened twice from a stale value.

The outcome does not need to go into a Bundle. It arrives after the state has been saved, so there is no later chance to write it for that stop. If the activity is destroyed, a new fragment instance runs onViewCreated, reads the options from its arguments and calls getShop again. For the same reason I clear pendingOutcome in onDestroyView: a new view starts a new load, and an old result should not compete with it.

The back button and the missing-options case currently borrow onLoadShopError, although neither is a load result. I give going back its own private method, leaveScreen, with the existing try and catch body, and point those two callers and the null-activity branch of openShopFragment at it. They still act immediately, with the same printing and Crashlytics recording. onLoadShopError keeps its name and signature for the presenter, but when the state is saved it now returns before anything has happened on screen.

I leave the catch block in openShopFragment as it is, because other exceptions during the switch can still occur and changing how they end is a separate decision. Its comment gains a sentence about the background case, since that case no longer gets there. One thing remains to be checked: if the presenter drops its view when the screen stops, a late result probably never reaches these methods, and the deferral simply stays unused.

A test should move the fragment to a stopped state, call openGroceriesShop, and assert that the activity is not finishing and that nothing has opened. After a resume and an idle main looper, it should assert that exactly one shop was opened with the same options. A second case should do the same with onLoadShopError and expect one back action after the resume. Two further cases are worth pinning down: an error followed by a loaded shop while stopped should open only the shop, and a result in the resumed state should act without waiting for a posted block.

@@ -2,9 +2,10 @@
  * A full-screen fragment that reads a ShopOptions from its arguments, passes it to
  * presenter.getShop and then swaps itself for a RestaurantFragment. The view methods are the
  * outcomes: openGroceriesShop and openRestaurantShop both open the shop, and onLoadShopError
- * leaves through the back action. That same back path runs when the options are missing or the
- * back button is tapped. Instances come from newInstance, which stores the options under
- * EXPLORE_SHOP_ARG_OPTIONS.
+ * leaves through the back action. An outcome that arrives after the host has saved its fragment
+ * state is kept and acted on once the screen resumes. The back action also runs when the options
+ * are missing or the back button is tapped. Instances come from newInstance, which stores the
+ * options under EXPLORE_SHOP_ARG_OPTIONS.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.explore
 
@@ -35,6 +36,12 @@
 class ExploreShopFragment : Hilt_ExploreShopFragment<FragmentExploreShopBinding, ExploreShopView, ExploreShopNavigator, ExploreShopPresenter>(),
     ExploreShopView {
 
+    /**
+     * The outcome of a load that ended while the fragment state was saved, or null when nothing
+     * is waiting. It is not put in the saved state, because a recreated fragment loads again.
+     */
+    private var pendingOutcome: LoadOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the flag is in place before onViewCreated runs.
@@ -46,9 +53,17 @@
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentExploreShopBinding.inflate(inflater, container, false)
 
     /**
-     * Errors from going back are printed and sent to Crashlytics rather than thrown.
+     * Ends the load without a shop, which leaves this screen.
      */
     override fun onLoadShopError() {
+        onLoadFinished(LoadOutcome.Failed)
+    }
+
+    /**
+     * Goes back from this screen. Errors from going back are printed and sent to Crashlytics
+     * rather than thrown.
+     */
+    private fun leaveScreen() {
         try {
             activity?.onBackPressed()
         } catch (ex: Exception) {
@@ -60,10 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The back button sits in the shimmer placeholder layout. Because the screen is full
-        // screen, it gets status bar top padding, and it reuses onLoadShopError to leave.
+        // screen, it gets status bar top padding. A tap leaves at once, whatever the load does.
         binding?.root?.findViewById<ImageButton>(R.id.shimmer_button_back)?.let {
             it.applyStatusBarTopPadding()
-            it.singleClick { onLoadShopError() }
+            it.singleClick { leaveScreen() }
         }
 
         val shopOption = arguments?.getParcelable<ShopOptions>(EXPLORE_SHOP_ARG_OPTIONS)
@@ -72,23 +87,64 @@
         // presenter is null, not only when the arguments or the options are null.
         shopOption?.let {
             presenter?.getShop(it)
-        } ?: onLoadShopError()
+        } ?: leaveScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingOutcome != null) {
+            // The fragment manager is still dispatching the resume here and refuses immediate
+            // transactions, so the outcome is posted to run after the dispatch.
+            view?.post { deliverPendingOutcome() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts a new load, so an old outcome must not compete with it.
+        pendingOutcome = null
+        super.onDestroyView()
     }
 
     /**
      * Groceries and restaurants open the same RestaurantFragment type.
      */
     override fun openGroceriesShop(shopOptions: ShopOptions) {
-        openShopFragment(RestaurantFragment.newInstance(shopOptions))
+        onLoadFinished(LoadOutcome.Loaded(shopOptions))
     }
 
     override fun openRestaurantShop(shopOptions: ShopOptions) {
-        openShopFragment(RestaurantFragment.newInstance(shopOptions))
+        onLoadFinished(LoadOutcome.Loaded(shopOptions))
+    }
+
+    /**
+     * Acts on the outcome at once, or keeps it for onResume while the fragment state is saved.
+     * The newest outcome replaces one that is still waiting.
+     */
+    private fun onLoadFinished(outcome: LoadOutcome) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            pendingOutcome = null
+            showOutcome(outcome)
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        // The host may have stopped again since the post, in which case onLoadFinished keeps the
+        // outcome for the next resume.
+        pendingOutcome?.let { onLoadFinished(it) }
+    }
+
+    private fun showOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> openShopFragment(RestaurantFragment.newInstance(outcome.shopOptions))
+            LoadOutcome.Failed -> leaveScreen()
+        }
     }
 
     private fun openShopFragment(fragment: Fragment) {
         try {
-            // A null activity, such as a detached fragment, falls through to onLoadShopError. A
+            // A null activity, such as a detached fragment, falls through to leaveScreen. A
             // finishing activity yields Unit from the let, so nothing happens.
             activity?.let { context ->
                 if (!context.isFinishing) {
@@ -100,6 +156,7 @@
                         val fragmentList = context.supportFragmentManager.fragments
                         val exploreFragment = fragmentList.firstOrNull()
                         if (exploreFragment is ExploreShopFragment) {
+                            // Throws once the fragment state is saved, see onLoadFinished
                             context.supportFragmentManager.popBackStack()
                         }
                     }
@@ -114,13 +171,23 @@
                         )
                     }
                 }
-            } ?: onLoadShopError()
+            } ?: leaveScreen()
         } catch (ex: Exception) {
             // Any exception while switching fragments finishes the whole host activity instead of
-            // just going back.
+            // just going back. A load that ends in the background does not get here, because
+            // onLoadFinished holds its outcome until the screen resumes.
             ex.printStackTrace()
             activity?.finish()
         }
+    }
+
+    /**
+     * What a load ended with, kept apart from acting on it so that it can wait.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val shopOptions: ShopOptions) : LoadOutcome()
+
+        object Failed : LoadOutcome()
     }
 
     companion object {
